The player dialog test checks what each submit starts, but its checks are not tied to that submit. Only the oldest waiting intent is read, so a click that starts two things passes, and the surplus is later taken for the next submit's result. A request carrying the picked audio and subtitle counts even if it went out before submit, and install advice shown alongside a working player goes unnoticed. Each submit should account for exactly what it causes, with nothing carried over from earlier steps, so a pass or failure points at the right step.

The test drives the dialog through two submits on one page. In the first the external player is missing and its store page is expected; in the second the player is installed and a direct launch is expected. Both clicks are followed by started(page), which polls until nextStartedActivity hands out something and returns that one intent. Nobody looks at whether the queue was empty before the click or whether anything is left in it afterwards, so the link between a click and its intent is only assumed.

That assumption breaks in two directions. Suppose the second submit launches the player and then also opens the store page. The present lines read the player intent, find the action and class name they want, and pass, although a user would see the store on top of the film. Suppose instead the first submit opens the store page twice. The first copy satisfies the market address check and the second stays queued. The second started(page) then returns that leftover, and the test falls over on mx.component, which a store intent probably leaves null, so the failure blames the direct launch for a fault of the first click.

The request check has a similar gap. It asks whether any line of the HTTP log contains content_hash=c7e1a0101&res=auto&audio=English&sub=Thai, and it asks only after the submit. If the dialog sent that request as soon as the subtitle was picked, the line would already be in the log and the check would pass just the same. The test means to say that submitting sends the picks, so it also has to establish that the query is absent before the click.

The toast is the third loose end. The advice to install the player is compared with the latest toast after the first submit, but after the second nobody asks whether it came up again. A dialog that launches the player and still tells the user to install it passes today. Simply looking for the text later would not work either, because the advice from the first submit is still in the record of shown toasts and would make a correct second submit fail.

I want one place that performs a submit and accounts for it. A submit helper first asserts that no intent is waiting, forgets earlier toasts, clicks the button, takes the intent through started, lets the looper run for another 300 milliseconds and asserts that nothing else was started. With the double store page, the first submit now fails with a message beginning "started besides", at the step that caused it. With the player followed by the store page, the second submit fails in the same way instead of passing.

The obvious alternative is to call clearNextStartedActivities before each click. I decide against it, because clearing would stop the leftover from confusing the second submit but would also throw away the evidence that the first one started too much. Asserting an empty queue costs the same and keeps that evidence. Toasts are different: the first advice is legitimate and already checked, so dropping it with ShadowToast.reset before the next click loses nothing, and showedToast can then speak for the second submit alone.

For the request I put the picked query in a local value and look it up twice through a small log helper. Before the first submit the looper runs for 300 milliseconds, so that a request sent by the picks themselves has time to reach the log, and the query must be absent. After the submit it must be present, as now. I keep this to presence rather than an exact count, since a request and its answer may both carry the query in their log lines, and a count would pin the log's format more than the dialog's behaviour.

The pause after each intent is a bounded wait, not a proof: a second start arriving later than 300 milliseconds still slips past that assertion. If it arrives before the next click, though, the empty queue check at the start of the next submit catches it with "started before submit". After the last submit there is no such second net, which I accept, because a longer wait would slow every run for a case that is unlikely.

One more thing becomes worthwhile once toasts are reset per submit. When started times out, its check currently fails with only Kotlin's default "Check failed." message. The latest toast at that moment can only come from the click just made, so naming it in the message tells the reader whether the dialog gave advice without opening anything or did nothing at all.

The existing expectations all stay: the market address, the advice text, the picked query, and the action, class name and stream address of the direct launch. What I pin in addition is that picking sends nothing with the full query, that each submit starts exactly one thing within the wait, and that the advice does not return once the player is installed. I take it that the dialog sends the picked query only on submit, as the flow suggests; that still has to be confirmed by running the test. The header comment describes the helpers, so it has to describe the submit step too.

@@ -3,9 +3,11 @@
  * a content hash's audio and subtitle choices and, on submit, hands the stream to MX Player or
  * opens its store page. A dialog dismissed before its answer arrives must start nothing. open()
  * shows a fresh dialog and waits until its submit button is shown, which marks the choices as
- * loaded. started() polls the shadow activity for the next intent the page started. A history
- * entry added on the server and an installed MX package switch the second submit to a direct
- * launch with a resume position.
+ * loaded. submit() clicks that button and accounts for what the click starts: the intent queue
+ * must be empty before it and hold exactly one intent after it, and toasts shown earlier are
+ * dropped, so that no check is met or spoiled by an earlier step. started() polls the shadow
+ * activity for the next intent the page started. A history entry added on the server and an
+ * installed MX package switch the second submit to a direct launch with a resume position.
  */
 package com.elbedex.tv.leanback.ui.player
 
@@ -21,6 +23,7 @@
 import com.elbedex.tv.leanback.ui.player.mxplayer.DialogSettingMxPlayer
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +64,17 @@
         assertEquals("None", subs.findViewById<RadioButton>(subs.checkedRadioButtonId).text)
         AppHost.view(audio, "English").performClick()
         AppHost.view(subs, "Thai").performClick()
-        root.findViewById<View>(R.id.btn_submit_mx).performClick()
+        val picked = "content_hash=c7e1a0101&res=auto&audio=English&sub=Thai"
+        // Picking alone must not send the picks; a request sent too early gets time to reach the
+        // log.
+        AppHost.runUntil(300) { false }
+        assertFalse(logged(picked))
         // no MX Player on the device: its store page
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", started(page).dataString)
-        assertEquals("Please install MX Player", ShadowToast.getTextOfLatestToast())
-        // The picked audio and subtitle go into the request's query with res=auto.
-        assertTrue(ShadowLog.getLogsForTag("okhttp.OkHttpClient").any { "content_hash=c7e1a0101&res=auto&audio=English&sub=Thai" in it.msg })
+        assertEquals("market://details?id=com.mxtech.videoplayer.ad", submit(page, root).dataString)
+        val advice = "Please install MX Player"
+        assertEquals(advice, ShadowToast.getTextOfLatestToast())
+        // On submit the picked audio and subtitle go into the request's query with res=auto.
+        assertTrue(logged(picked))
 
         // Position 90 is in seconds; the launch below passes it as 90000 milliseconds.
         AppHost.backend.state().getAsJsonObject("users").getAsJsonObject("1001").getAsJsonObject("history").add("c7e1a0101", JsonObject().apply {
@@ -76,8 +84,10 @@
         // path.
         shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.mxtech.videoplayer.ad" })
         root = open(page)
-        root.findViewById<View>(R.id.btn_submit_mx).performClick()
-        val mx = started(page)
+        val mx = submit(page, root)
+        // submit() dropped the first submit's toasts, so the advice would have to come from this
+        // one.
+        assertFalse(ShadowToast.showedToast(advice))
         assertEquals(Intent.ACTION_VIEW, mx.action)
         assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", mx.component!!.className)
         assertTrue(mx.dataString!!.endsWith("/media/vod/c7e1a0101/auto.m3u8"))
@@ -94,11 +104,33 @@
         return root
     }
 
+    /**
+     * Clicks submit and returns the one intent that this click starts. Fails if an intent was
+     * already waiting or if another one follows; toasts shown before the click are forgotten.
+     */
+    private fun submit(page: DetailViewActivity, root: View): Intent {
+        assertEquals("started before submit", null, shadowOf(page).nextStartedActivity)
+        ShadowToast.reset()
+        root.findViewById<View>(R.id.btn_submit_mx).performClick()
+        val intent = started(page)
+        // Gives a second start time to show up; left in the queue, it would pass for the next
+        // submit's.
+        AppHost.runUntil(300) { false }
+        assertEquals("started besides $intent", null, shadowOf(page).nextStartedActivity)
+        return intent
+    }
+
+    /** Whether the HTTP log so far has a line with this query. */
+    private fun logged(query: String): Boolean =
+        ShadowLog.getLogsForTag("okhttp.OkHttpClient").any { query in it.msg }
+
     private fun started(page: DetailViewActivity): Intent {
         var intent: Intent? = null
         // nextStartedActivity hands out each intent once, so the also block keeps it in the local
         // variable.
-        check(AppHost.runUntil { shadowOf(page).nextStartedActivity.also { intent = it } != null })
+        check(AppHost.runUntil { shadowOf(page).nextStartedActivity.also { intent = it } != null }) {
+            "nothing started, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         return intent!!
     }
 }
